A gift dialog can only show the gift it holds when it first appears. A screen that hands out a second reward must build another dialog, and one built from just a context and theme has no way to receive a gift. Let callers give the dialog a different gift at any time, even while it is showing, with nothing left over from the previous one.

The view is filled exactly once. onCreate calls initView, which inflates gift_dialog, looks the views up and fills them from the stored gift. The class comment admits the consequence: the gift must be in place before the first show. The constructor taking an activity and a gift satisfies that, but the themed constructor it delegates to stores no gift. Since a Dialog runs onCreate only once, dismissing and showing the same instance again does not pick up anything new either.

I want a public setter that works in both phases. Before the view exists it should only store the gift, because onCreate will read it later. Afterwards it has to refresh what is on screen. giftImage is assigned in initView and is null until then, so it tells the two phases apart without an extra flag.

The refresh needs care, because the picture and title depend on the gift's type and, for type 2, on its id, and some gifts may leave parts of the layout at their defaults. Writing the new values over the old views could therefore leave the earlier reward's picture or title behind. I could remember each default and restore it, but that means a field per view and one more thing to keep in step with the layout. Running initView again is simpler: window.setContentView inflates gift_dialog afresh, so every view starts from its layout state, and the lookups then point at the new views. Inflating one small dialog again is cheap enough for something that happens once per reward.

One line in initView does not belong in a repeated run. setCanceledOnTouchOutside(true) is a one-time default, and a caller who turns it off once the dialog is up would find it switched back on by the next gift. Passing true also makes a non-cancelable dialog cancelable again. I move that call into onCreate, straight after initView, so the first show behaves as before and later refreshes leave the setting alone. The class comment needs correcting too, since the gift no longer has to come before the first show.

Take a dialog shown with a type 1 gift, followed by a type 2 gift with id 6. At present the second gift needs a second dialog; with the setter, the same window is rebuilt and filled for id 6. A dialog made from a context and theme comes up today without any gift, and with the setter called before show it is filled in onCreate like any other. MyPlanetActivity constructs the dialog with its gift and shows it at once, and that path is unaffected. Passing null after the first show should probably give the bare layout, which is worth checking. A test should pin down setting a gift before show, replacing it while showing with no earlier title left, and outside-tap cancelling staying off across a replacement.

@@ -2,8 +2,8 @@
  * Reward dialog for a GiftEntity, built from gift_dialog, which picks its picture and title from
  * the gift's type and, for type 2, from its id. The constructor taking an activity and a gift
  * delegates to the themed constructor and then stores both. onCreate builds the view from those
- * stored values, so the gift must be set before the first show. Tapping outside the dialog or
- * pressing its button dismisses it.
+ * stored values on the first show, and setGift replaces the gift before or after that. Tapping
+ * outside the dialog or pressing its button dismisses it.
  */
 package app.elrira.code.view.dialog;
 
@@ -58,15 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Outside taps cancel the dialog in addition to its button. Set once here, so that
+        // replacing the gift keeps whatever the caller has chosen since.
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the gift to show. Before the first show it is only stored for onCreate; after that the
+     * view is rebuilt at once, whether or not the dialog is showing.
+     */
+    public void setGift(GiftEntity gift) {
+        this.gift = gift;
+        // The views exist only once onCreate has run.
+        if (giftImage != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Inflates the layout and fills it from the current gift. Runs again for each replaced gift:
+     * the fresh layout drops the picture, texts and visibility left by the previous one.
+     */
     private void initView() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setContentView(R.layout.gift_dialog);
         window.setAttributes(params);
-        // Outside taps cancel the dialog in addition to the button below.
-        setCanceledOnTouchOutside(true);
         giftImage = (ImageView) findViewById(com.elrira.video.R.id.iv);
         nameTv = (TextView) findViewById(com.elrira.video.R.id.tv_name);
         button = findViewById(com.elrira.video.R.id.bt);
